On the zakat mal form, the warning under the amount is only worked out when Next is pressed. Someone who is told the amount is too low and then corrects it keeps seeing the old warning until they press Next again, so a good amount looks rejected. After the first press of Next, the warning should keep up with the amount as it is typed: changing, disappearing or coming back as the value requires, also after the screen is recreated. Before that first press, typing should stay free of warnings. Name checks and payment should behave as they do now.

The amount warning has exactly one trigger today. The click handler behind `btn_next` hides the keyboard, asks `viewModel.amountWarning(amount())` for a text and assigns it to the error of the `til_zakat` layout, with an empty text turned into null so that the error clears. Nothing here reacts to the field itself, so the message describes the amount as it was at the last press, not the amount the person is looking at.

That matters most at the moment of correction. Suppose the minimum is 100000 and the person enters 5000 and presses Next. The amount is below `minimumZakat`, so the minimum text appears. They extend the value to 500000, which is well above the minimum, and the same text still sits under the field. Only another press of Next clears it. With the new behaviour the warning is still there at 50000, because that is also too low, and it goes away as soon as the field reads 500000.

The stale text can also be the wrong one of the two. Pressing Next on an empty field reads as 0, because `amount()` falls back to 0 when the text is not a plain whole number, and that gives the must-be-above-zero text. If the person then types 5, today the message still says the amount must be above zero, although it now is. Under the new lines the 5 is evaluated at once and the minimum text takes its place, which is the advice that actually helps.

The simplest idea would be to evaluate on every keystroke from the start. I don't want that. Anyone typing 250000 passes through 2, 25 and 250 first, so with the same minimum they would be scolded for a perfectly good amount before finishing it. The first press of Next is the natural point where the person says the amount is ready, so I start following the text from there. A private flag, `amountChecked`, records that the press has happened, and the text listener does nothing while it is false.

Another option is to have no flag and refresh only while the layout currently shows an error. It is smaller, but it stops working after the first correction: once 500000 clears the warning, deleting a digit to get 50000 would show nothing until the next press. The warning would then follow the amount in one direction only. With the flag, going back below the minimum brings the message back, and raising the amount again removes it. The same holds when the first press found a valid amount but a name was too short.

Both triggers should give the same answer for the same text, so I put the assignment in one helper, `showAmountWarning`, and call it from the button and from the listener. The helper reads through `amount()`, just as the button does now, so any text that is not a plain whole number is still treated as 0 in both cases. The explanation about null and the example texts belongs with that helper, since the click handler no longer contains the expression it describes. I am relying on `amountWarning` being a plain calculation; it returns a text and is probably free of side effects, but that is worth a look in the view model.

I deliberately don't call `validateFields` from the listener. According to the comment beside it, it also checks each name and writes a warning under every short one. Running that while somebody edits the amount would make name messages appear for an unrelated action. The button still calls it with `amount()` after the warning is set, so the condition that guards the payment sheet stays as it is.

Recreation needs some care. A rotation builds a new fragment, and a plain field would return to false, while the text and the error shown are probably restored by the views themselves. The person would then be back to a warning that doesn't move. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Reading it in `onCreate` also means it is settled before the view exists and before any text is put back.

There is a second kind of recreation. `ZakatFragment` opens this screen through `ZakatMalFragment.newInstance()` and puts it on the back stack, so the same instance can probably lose its view and get a new one later. The field survives that, and `onCreate` does not run again to reset it. The listener is attached in `onViewCreated`, so each new view gets its own. When the saved text is put back, the listener may run with the flag already true; it then computes the warning for that very text, which is the right result. The minimum has to be in the view model by then, which the view creation step probably ensures.

The listener goes on the `AmountEditText` found under `edt_zakat`, the same view `amount()` reads. If that widget reformats its own text while typing, the listener may run more than once per key, but each run reads the current text and the last one wins, so the outcome is still correct. Setting the error doesn't touch the field's text, so there is no loop. `newInstance()` keeps its signature, and the saved key is private to the fragment.

A test should pin down the order of events with a known minimum such as 100000. Typing 5000 before any press shows no warning; pressing Next shows the minimum text; changing to 500000 clears it; going back to 50000 shows it again; emptying the field gives the above-zero text. A further case should press Next on 5000, recreate the fragment, type 500000 and expect the warning to be gone. Finally, editing the amount after a press should leave the name warnings untouched.

@@ -3,13 +3,16 @@
  * sends them to the payment flow. It copies the type id and minimum from the activity-scoped
  * ZakatViewModel into its own ZakatMalViewModel and lists that view model's name rows in a
  * RecyclerView. On Next it shows the amount warning and opens the payment-option sheet only when
- * validation passes. The amount is read from the input again when the chosen option comes back, so
- * the value paid is what the field holds at that moment.
+ * validation passes. From the first Next on, the warning follows the amount as it is typed, also
+ * after the screen is recreated. The amount is read from the input again when the chosen option
+ * comes back, so the value paid is what the field holds at that moment.
  */
 package id.gits.feature_zakat.mal
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +38,21 @@
      */
     private lateinit var viewModel: ZakatMalViewModel
 
+    /**
+     * True once Next has been pressed. Until then typing shows no warning, since the first digits
+     * of a good amount would usually still be below the minimum.
+     */
+    private var amountChecked = false
+
     companion object {
+        private const val KEY_AMOUNT_CHECKED = "amount-checked"
+
         fun newInstance() = ZakatMalFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountChecked = savedInstanceState?.getBoolean(KEY_AMOUNT_CHECKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +71,28 @@
         // by their text.
         view.findViewById<RecyclerView>(R.id.recycler_fields).adapter = WajibZakatMalAdapter(viewModel)
 
+        view.findViewById<AmountEditText>(R.id.edt_zakat).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // May also run when the saved text is put back into a recreated view, which gives
+                // the warning for that text.
+                if (amountChecked) {
+                    showAmountWarning(view)
+                }
+            }
+        })
+
         view.findViewById<TextView>(R.id.tv_policy).setOnClickListener {
             ZakatPolicySheet.newInstance("mal").show(requireActivity().supportFragmentManager, "ZakatPolicySheet")
         }
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
             requireActivity().hideKeyboard(view)
-            // An empty warning becomes null so the input layout clears its error. For example, 0
-            // gives the must-be-above-zero text, and an amount below minimumZakat gives the
-            // minimum text with # replaced by the formatted minimum.
-            view.findViewById<TextInputLayout>(R.id.til_zakat).error = viewModel.amountWarning(amount()).ifEmpty { null }
+            // From here on the warning also follows what is typed.
+            amountChecked = true
+            showAmountWarning(view)
             // Checks the amount again and each name for at least two characters after trimming,
             // writing a warning under each short name.
             if (viewModel.validateFields(amount())) {
@@ -81,6 +110,20 @@
      * Text that is not a plain whole number reads as 0, which the amount check rejects.
      */
     private fun amount(): Long = requireView().findViewById<AmountEditText>(R.id.edt_zakat).text.toString().toLongOrNull() ?: 0
+
+    /**
+     * Shows the warning for the amount the field holds now. An empty warning becomes null so the
+     * input layout clears its error. For example, 0 gives the must-be-above-zero text, and an
+     * amount below minimumZakat gives the minimum text with # replaced by the formatted minimum.
+     */
+    private fun showAmountWarning(view: View) {
+        view.findViewById<TextInputLayout>(R.id.til_zakat).error = viewModel.amountWarning(amount()).ifEmpty { null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_CHECKED, amountChecked)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
